When a user creates a training, the title is handed over exactly as typed, so stray spaces at the ends, repeated spaces and pasted line breaks all become part of the name. A title made only of non-breaking spaces is even accepted, although it looks blank. Please pass on a tidy title, with single plain spaces between words, and treat every blank-looking title of this kind as empty.

The branch for code 1 reads the text into `title` and walks it by code point until it meets something that `Character.isWhitespace` rejects. At that point it calls `createTraining(title)` with the whole raw string. The loop therefore only answers whether there is any text at all, and the whitespace it has skipped still travels to the presenter. There is a second gap in the same check: `Character.isWhitespace` returns false for the non-breaking space U+00A0, so a title that holds nothing else counts as visible text.

Two inputs show the difference. For "  Leg   day " the loop stops at index 2, on the "L", and `createTraining` receives all twelve characters, including the two leading spaces, the three in the middle and the one at the end. With the new code it receives "Leg day". For a title of one U+00A0, the present loop stops at index 0 and creates a training with a blank-looking name. With the new code the normalized title is empty, so the click falls through to hiding the keyboard and the error path, as "   " already does.

I want to normalize first and then test the result with `isNotEmpty()`, instead of keeping the loop and cleaning the string only at the call. If the check and the cleaning used different definitions of whitespace, a title of non-breaking spaces could pass the check and then reach the presenter as an empty string. With one step producing the value, the string that is checked is the string that is sent. A plain `trim()` would be shorter, but it would leave the repeated spaces and line breaks between words. Kotlin's `Char.isWhitespace()` covers everything that `Character.isWhitespace` accepts for a char and also the Unicode space characters, U+00A0 among them, so no title that is refused today becomes accepted.

Going char by char instead of by code point is safe here. Neither half of a surrogate pair counts as whitespace, so both halves are copied in order and an emoji in a title survives. Inside the helper, a space is appended only when the result already has text and does not end in a space. This drops leading whitespace and collapses runs, and `trimEnd()` then removes the one space that may be left at the end. Zero-width characters such as U+200B are not whitespace by this definition and still count as text; I leave that as it is.

The input field itself is not rewritten; only the value given to `createTraining` changes. A title that is already tidy passes through unchanged. Tests should pin down "  Leg   day " giving "Leg day", "Leg\nday" giving the same, a title with an emoji staying intact, and the empty, "   " and U+00A0 titles never reaching `createTraining`.

@@ -109,26 +109,13 @@
                 val fragment = callback as CreateTrainingFragment
                 // The text is read at click time, so the check below sees whatever the user has
                 // typed.
-                val title = (fragment.binding as FragmentCreateTrainingBinding).title.text.toString()
-                // The title must contain at least one non-whitespace code point
-                var index = 0
-                // Walks by code point rather than by char, so a surrogate pair counts as one
-                // character; an empty title skips the loop and goes straight to the error.
-                while (index < title.length) {
-                    // For a character outside the Basic Multilingual Plane this returns the whole
-                    // code point built from both surrogates.
-                    val codePoint = title.codePointAt(index)
-                    // For example, for "  a" indexes 0 and 1 are spaces, and index 2 is the first
-                    // non-whitespace character, so the training is created.
-                    if (!Character.isWhitespace(codePoint)) {
-                        (fragment.presenter as CreateTrainingFragmentPresenter).createTraining(title)
-                        // Returning here skips the keyboard and error handling below, which run
-                        // only when no visible character was found.
-                        return
-                    }
-                    // Advances by 2 for a supplementary code point and by 1 otherwise, so the
-                    // index never lands in the middle of a pair.
-                    index += Character.charCount(codePoint)
+                val title = normalizeTitle((fragment.binding as FragmentCreateTrainingBinding).title.text.toString())
+                // Whitespace-only input is empty by now, so any text left is worth a training.
+                if (title.isNotEmpty()) {
+                    (fragment.presenter as CreateTrainingFragmentPresenter).createTraining(title)
+                    // Returning here skips the keyboard and error handling below, which run
+                    // only when the title is blank.
+                    return
                 }
                 // Reached for an empty title or one made only of whitespace, such as "   "; the
                 // keyboard is hidden before the error is shown.
@@ -329,6 +316,23 @@
     }
 
     /**
+     * Trims [raw] and turns each run of whitespace inside it, line breaks and non-breaking spaces
+     * included, into one plain space; whitespace-only input gives an empty string.
+     */
+    private fun normalizeTitle(raw: String): String {
+        val result = StringBuilder()
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        // At most one space can be left at the end.
+        return result.trimEnd().toString()
+    }
+
+    /**
      * Assigns the two read-only properties declared without initialisers above; Kotlin allows this
      * because the init block runs during construction.
      */
